In StickersScreen, every screen state spells out by hand the visibility of all seven top bars and containers, and two of the states set the same container twice. Anyone who introduces another bar has to remember to hide it in four places, and a miss leaves two bars on screen together. The tag lookup and cast that find a sticker page are likewise repeated in four places. Please tidy this up so that each state only says which bar and which container it shows, and pages are found in one way. What appears on screen, and when pages reload, must stay the same.

The state callback decides which top bar and which container are on screen. Four top bars exist, for the default, search, selection and type-chooser situations, and three containers: the category pager, the search pager and the type-choosing container. In each of the four states exactly one bar and one container are visible and the other five views are gone. That is a very small amount of information, two choices per state, yet the present code writes it as seven or eight separate assignments in every branch.

The repetition has already gone slightly wrong. In both the GarneFenTypeChoose branch and the SELECTION branch, stickerSearchContainer is set to GONE twice. That is harmless, but it shows how hard these blocks are to check by eye. The order of the assignments also differs from branch to branch, so telling whether a branch covers every view means ticking off names one by one.

I do that check first, because the refactor is only safe if every branch already covers the full set. GarneFenTypeChoose shows stickerTypeChooserTopBar and garneFenTypeChooseContainer and hides the other five. DEFAULT shows defaultTopBar and stickerContainer. SEARCH shows searchTopBar and stickerSearchContainer. SELECTION shows selectionTopBar and stickerContainer. In each case the remaining views are all explicitly GONE, so no branch quietly relies on a view keeping its earlier visibility. Had one branch left a view alone, a common helper would change behaviour there; none does.

So I want one private function, showOnly, that takes the bar and the container to show. It makes those two visible, then walks all seven views and sets GONE on any that is neither of them. The comparison is by identity, since the arguments are the very objects held by the binding. The full list of views then lives in one place, and a new bar means one more entry there plus the state that shows it.

I show the two chosen views before hiding the others because that is how most of the present blocks are arranged. SELECTION currently makes stickerContainer visible after hiding the other bars, so the order of setter calls shifts a little there. All the calls happen within one pass of the callback and the final values are identical, so I do not expect any visible difference.

An alternative is to put the bar and container on the state objects themselves. That would tie the state type to view classes and reach beyond this screen, which is more than the problem deserves. Another is to have a single when expression pick the pair before any other work is done. I avoid that because SEARCH hands the result to its pager adapter and sets the footer text before it switches visibility, and I would rather keep that sequence than argue that it does not matter.

The branches are also separated by early returns, although the states exclude one another. Once the visibility blocks shrink to one call each, those returns are most of what is left between the branches, so an else-if chain reads better. I prefer the chain to a when over the state: if the state type is sealed, a when statement may have to be exhaustive, and whether these four are all the states is something I would have to check first. The chain keeps today's meaning, where a state matching none of the tests does nothing.

The second repetition is the page lookup. Four places call findViewWithTag with a position on a pager and then cast the result safely to StickerPageView: the nearby reload, the full reload, the scroll to top after a strip click, and the retry after a delete. They are the same operation spelled in three slightly different shapes. A private findPage that takes the pager and the position gives the operation a name and keeps the knowledge that pages are tagged with their Int position in one spot. I pass the pager as a parameter, like refreshNearbyPages does, rather than writing an extension; inside a class that is itself a view, an unqualified findViewWithTag in an extension makes the reader stop and work out which receiver is meant.

Take SELECTION as an example. Under the present lines, arriving from DEFAULT, the branch sets selectionTopBar to VISIBLE, then searchTopBar, defaultTopBar, stickerTypeChooserTopBar and stickerSearchContainer to GONE, then stickerContainer to VISIBLE, then stickerSearchContainer to GONE again and garneFenTypeChooseContainer to GONE. Under the new lines, showOnly receives selectionTopBar and stickerContainer, makes both visible, and sets GONE on the other five once each. Both ways end with two visible views and five gone, and refreshAllPages still follows.

For the lookup, take refreshNearbyPages with the current index and the position both 0, which yields the indices -1, 0 and 1. Today the lookup for -1 finds no page, the safe cast gives null, and the safe call skips the reload. With findPage the same null comes back from the helper and the same safe call skips it, while 0 and 1 are reloaded if their views exist. A view that carries the tag but is not a StickerPageView also still becomes null, because the cast remains a safe one.

The retry callback deserves a careful look, because it runs after the delete has been requested. It reads the pager's current item when it is invoked, not when the button is clicked, so a page change in between leads to the page then in view. I keep that by calling findPage inside the callback and reading currentItem there. Its explanatory comment, that the current page is found by its position tag, stays true.

Some comments have to move with the code. The description of the state callback says each branch returns, which stops being true. The descriptions of the two reload functions credit the skipping of missing pages to a cast on the spot; that cast now sits in findPage, so the tag explanation belongs there and the two functions only need to say that missing pages are skipped. I also want showOnly to state that a bar or container left out of its list is never hidden by any state, since that is the one obligation it places on a maintainer.

Nothing changes for callers. The media panel controller binds the screen, opens it with a search target and asks it to refresh stickers; none of those signatures is touched, and both helpers are private. The list that showOnly builds on each state change holds seven references, which is trivial next to the page reloads that some of these states trigger.

A test worth having drives the callback through all four states in varying order and asserts after each one that exactly the expected bar and container are VISIBLE and the other five GONE. Order matters, because a view missing from the shared list would only show up when leaving the state that displayed it. A second test would pin the lookup: a tagged StickerPageView is returned for its index, while an index without a page, such as -1, gives null and causes no reload.

@@ -101,11 +101,18 @@
     }
 
     /**
+     * Returns the pager's page view for the given index, or null when that view does not currently
+     * exist. Pages are found by a tag equal to their Int position.
+     */
+    private fun findPage(pager: ViewPager, position: Int): StickerPageView<*, *>? {
+        return pager.findViewWithTag<View>(position) as? StickerPageView<*, *>
+    }
+
+    /**
      * Reloads page views for both the pager's current index and the given one, each with its two
      * neighbours, as one set, so shared indices reload once. For example, current 2 and position 5
-     * give {1,2,3,4,5,6}; current and position both 0 give {-1,0,1}. Pages are found by a tag
-     * equal to their Int position, so an index with no page view, such as -1, finds nothing and
-     * the as? cast skips it.
+     * give {1,2,3,4,5,6}; current and position both 0 give {-1,0,1}. An index with no page view,
+     * such as -1, is skipped.
      */
     private fun refreshNearbyPages(pager: ViewPager, position: Int) {
         val currentIndex = pager.currentItem
@@ -113,19 +120,19 @@
         val nextPosition = setOf(position, position - 1, position + 1)
         val allNearbyPages = currentPosition + nextPosition
         for (pagePosition in allNearbyPages) {
-            (pager.findViewWithTag<View>(pagePosition) as? StickerPageView<*, *>)?.reloadAndScrollToTop()
+            findPage(pager, pagePosition)?.reloadAndScrollToTop()
         }
     }
 
     /**
      * Walks every adapter index but only reaches pages whose views currently exist in the category
-     * pager; missing ones are skipped by the cast. It calls loadStickers without scrolling, and
+     * pager; missing ones are skipped. It calls loadStickers without scrolling, and
      * the search pager is not touched.
      */
     private fun refreshAllPages() {
         val count: Int = stickerCategoryPagerAdapter.count
         for (p in 0..<count) {
-            (binding.stickerContainer.findViewWithTag<View>(p) as? StickerPageView<*, *>)?.loadStickers()
+            findPage(binding.stickerContainer, p)?.loadStickers()
         }
     }
 
@@ -151,53 +158,51 @@
         val position: Int = stickerScreenViewModel.indexOfCategory(category)
         binding.stickerContainer.setCurrentItem(position)
 
-        val activeTab = binding.stickerContainer.findViewWithTag<View>(position) as? StickerPageView<*, *>
-        activeTab?.scrollToTop()
-    }
-
-
-    /**
-     * Each branch shows its own bar and container, hides the rest, and returns. The two object
-     * states are matched with ==, the data-class states with is.
+        findPage(binding.stickerContainer, position)?.scrollToTop()
+    }
+
+
+    /**
+     * Shows the given top bar and container and hides all the others. Every bar and container that
+     * depends on the state has to be listed here; one that is left out is never hidden by any
+     * state.
+     */
+    private fun showOnly(topBar: View, container: View) {
+        val stateViews = listOf<View>(
+            binding.defaultTopBar,
+            binding.searchTopBar,
+            binding.selectionTopBar,
+            binding.stickerTypeChooserTopBar,
+            binding.stickerContainer,
+            binding.stickerSearchContainer,
+            binding.garneFenTypeChooseContainer
+        )
+
+        topBar.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+
+        for (view in stateViews) {
+            if (view !== topBar && view !== container) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Each branch names the one bar and the one container its state shows; showOnly hides the
+     * rest. The two object states are matched with ==, the data-class states with is.
      */
     override fun onStateChanged(state: StickerScreenState) {
 
         if (state == StickerScreenState.GarneFenTypeChoose) {
-            binding.apply {
-                stickerTypeChooserTopBar.visibility = View.VISIBLE
-                garneFenTypeChooseContainer.visibility = View.VISIBLE
-                searchTopBar.visibility = View.GONE
-                defaultTopBar.visibility = View.GONE
-                selectionTopBar.visibility = View.GONE
-                stickerSearchContainer.visibility = View.GONE
-                stickerContainer.visibility = View.GONE
-                stickerSearchContainer.visibility = View.GONE
-            }
-
-            return
-        }
-
-        if (state == StickerScreenState.DEFAULT) {
-            binding.apply {
-                defaultTopBar.visibility = View.VISIBLE
-
-                stickerContainer.visibility = View.VISIBLE
-
-                selectionTopBar.visibility = View.GONE
-                stickerTypeChooserTopBar.visibility = View.GONE
-                searchTopBar.visibility = View.GONE
-
-                stickerSearchContainer.visibility = View.GONE
-                garneFenTypeChooseContainer.visibility = View.GONE
-            }
+            showOnly(binding.stickerTypeChooserTopBar, binding.garneFenTypeChooseContainer)
+        } else if (state == StickerScreenState.DEFAULT) {
+            showOnly(binding.defaultTopBar, binding.stickerContainer)
 
             // Pages are reloaded each time the default state is entered, and again in selection
             // mode below.
             refreshAllPages()
-            return
-        }
-
-        if (state is StickerScreenState.SEARCH) {
+        } else if (state is StickerScreenState.SEARCH) {
             updatePoweredByVisibility(state.result)
 
             // The index is read before setCategories; when it returns false, the search pages
@@ -209,26 +214,12 @@
             // search.
             binding.footerBinding.tvSearch.text = state.result.name
 
-            binding.apply {
-                stickerSearchContainer.visibility = View.VISIBLE
-
-                searchTopBar.visibility = View.VISIBLE
-
-                selectionTopBar.visibility = View.GONE
-                defaultTopBar.visibility = View.GONE
-                stickerTypeChooserTopBar.visibility = View.GONE
-                stickerContainer.visibility = View.GONE
-                garneFenTypeChooseContainer.visibility = View.GONE
-            }
+            showOnly(binding.searchTopBar, binding.stickerSearchContainer)
 
             if (!categoriesChanged) {
                 refreshNearbyPages(binding.stickerSearchContainer, currentPosition)
             }
-
-            return
-        }
-
-        if (state is StickerScreenState.SELECTION) {
+        } else if (state is StickerScreenState.SELECTION) {
             // The flag decides only the button label, hide or delete.
             val hideSelectedStickers = state.isHideAction
 
@@ -239,20 +230,7 @@
                     StringRes.delete
             )
 
-            binding.apply {
-                selectionTopBar.visibility = View.VISIBLE
-
-                searchTopBar.visibility = View.GONE
-                defaultTopBar.visibility = View.GONE
-                stickerTypeChooserTopBar.visibility = View.GONE
-
-                stickerSearchContainer.visibility = View.GONE
-
-                stickerContainer.visibility = View.VISIBLE
-
-                stickerSearchContainer.visibility = View.GONE
-                garneFenTypeChooseContainer.visibility = View.GONE
-            }
+            showOnly(binding.selectionTopBar, binding.stickerContainer)
 
             refreshAllPages()
         }
@@ -377,8 +355,7 @@
                 // The callback retries whichever category page is current, found by its position
                 // tag.
                 viewModel.onDeleteSelected(it) {
-                    val page = stickerContainer.findViewWithTag<View>(stickerContainer.currentItem)
-                    (page as? StickerPageView<*, *>)?.retry()
+                    findPage(stickerContainer, stickerContainer.currentItem)?.retry()
                 }
             }
 
